On the login screen the cursor often ends up in the wrong place. Asking for a code with a bad number leaves the cursor where it was, and a login rejected for a bad phone, empty password or incomplete code never points at that field. Switching between password and code mode while typing hides the field and drops the cursor. If the code request is answered after the user has moved to password mode, the keyboard is still requested for the hidden code field. The cursor and keyboard should follow the field that needs input; messages and checks stay the same.

The clearest sign of the fault is in the get-code branch. When the number is empty or fails `isMobileNO`, the code calls `setFocusable(true)`, `setCursorVisible(true)` and `setSelection` on `etLoginPhone`, then shows the toast. The comment above it claims that focus is kept on the phone field. None of those three calls gives a view focus, though. They only make it eligible, allow a cursor to be drawn, and place the selection. The valid branch just above does call `requestFocus()` on the code field, so the omission looks like a slip.

Take a user whose cursor is in `etLoginVerificationCode` and whose phone field holds "13812", which `isMobileNO` should reject as far too short. A tap on get-code today sets the phone selection to 5, but the code field still owns the focus, so the next digits typed go into the code. With a focus request included, the phone field owns the cursor at position 5 and the next digit extends the number, which is what the toast has just asked for.

The login branch has the same gap in a plainer form. It hides the keyboard, runs its checks and, on the first failure, shows a toast and returns. Nothing moves the cursor, so a user who last typed in one field and is told about another has to find it. An incomplete code shows this well: with "123" entered, the length is 3 rather than 6, the message appears, and focus stays in the phone field if that is where it was.

I want each rejection about a text field to put the cursor at the end of that field. That covers the invalid phone, the empty password and the code that is not six characters long. There is also a second phone check that tests `phone_number` for emptiness. It is probably never reached, because an empty number should already fail the check before it, but it complains about the same field, so I treat it the same way rather than leave one odd case.

The agreement checkbox is the one rejection I leave alone. It has no text to type, so there is no cursor to place, and sending focus to a checkbox would mean something different on a touch screen. Its toast and early return stay exactly as they are, and so does its position between the phone checks and the password or code checks.

Switching tabs is the next place where the cursor goes astray. In the password branch the code row becomes `GONE` before the password row becomes `VISIBLE`. If the user is typing in the code field at that moment, Android takes focus away from the hidden view. Depending on platform version and target, it either goes to the first focusable view it finds, probably the phone field, or to nothing at all. Neither is the password field that the user has just asked for.

The code tab has a slightly different order, since it shows the code row first and hides the password row afterwards, but it does nothing with focus either. The outcome is therefore the same: the password field loses the cursor and the code field does not receive it. Both directions need one rule, namely that if the field about to disappear holds the cursor, the field that replaces it takes over.

That rule has to be conditional. Someone who is halfway through the phone number and taps a tab wants to keep typing the number, so focus must not jump away from `etLoginPhone`. Asking `hasFocus()` on the field being hidden separates the two cases. It also makes a tap on the already active tab harmless: the field of the other mode is hidden then and should not have focus, so nothing moves.

Sequence matters here. The focus question has to be asked before anything is hidden, because afterwards the answer is always no. The new row then has to be visible before its field is given focus, and the old row goes last, once it no longer contains the focused view. That way Android never has to pick a substitute. Writing this sequence twice, mirrored, next to two already mirrored runs of drawable and bold settings invites the two to drift apart.

So I prefer one private method that takes the target mode and does the whole switch, with both click branches calling it. The visible result has to match today's: the selected tab gets `R.drawable.sanjiao` and bold text, the other loses both, and the unused row is `GONE`. The forget-password row is `VISIBLE` in password mode and `INVISIBLE` in code mode, so its space is still kept. `isPasswordLogin` ends with the value it gets now.

The last case is `countDown`. It starts the timer and then always calls `showSoftKeyBoard(etLoginVerificationCode)`. It probably runs when the code request succeeds, which means that time passes between the tap and the call. A user who switches to the password tab in between has the code row hidden, yet the keyboard is still requested for a field in it. Depending on what the base class does, that either achieves nothing or disturbs the password being typed. The call should depend on `isPasswordLogin` being false, while the timer starts in both modes.

For placing the cursor I want one small helper that makes the field focusable, requests focus, shows the cursor and moves the selection to the end of any text. I could use it in the valid get-code branch too, but that branch does not set a selection today, and moving the cursor within a partly typed code is not part of this problem. I leave it as it stands.

I also considered reopening the keyboard after a rejected login. The branch deliberately hides it before the checks, and a keyboard that closes and opens again at once would flicker and could cover the toast. A focused field with a cursor is enough of a pointer, so the keyboard still closes on every login tap. `onViewClicked` keeps its name and parameter because the generated view binding calls it, and `countDown` stays public and without arguments because the presenter probably depends on it.

A UI test should pin down the focus owner after each action. With "13812" in the phone field and focus in the code field, both get-code and login should leave `etLoginPhone` focused with the selection at 5. With a valid number, a ticked agreement and code "123", login should focus the code field at 3. Switching tabs should move focus only when the hidden field had it, and should leave a focused phone field alone. Finally, calling `countDown` in password mode should start the timer without moving focus or asking for the keyboard.

@@ -208,33 +208,14 @@
                 if (UtilTools.isFastClick()) {
                     return;
                 }
-                // Switching to code mode moves the underline drawable and bold text to the code
-                // tab and shows the code row. It sets the password row to GONE so it takes no
-                // space, and sets the forget-password row to INVISIBLE so its space is kept.
-                tvPasswordLogin.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvPasswordLogin.getPaint().setFakeBoldText(false);
-                tvCodeLogin.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.sanjiao);
-                tvCodeLogin.getPaint().setFakeBoldText(true);
-                llGetVerificationCode.setVisibility(View.VISIBLE);
-                rlLoginPassword.setVisibility(View.GONE);
-                llForgetPassword.setVisibility(View.INVISIBLE);
-                isPasswordLogin = false;
+                switchLoginMode(false);
                 break;
             case R.id.tv_password_login:
                 //密码登陆
                 if (UtilTools.isFastClick()) {
                     return;
                 }
-                // The mirror of code mode: the password row and forget-password row are shown and
-                // the code row is removed from the layout.
-                tvPasswordLogin.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.sanjiao);
-                tvPasswordLogin.getPaint().setFakeBoldText(true);
-                tvCodeLogin.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvCodeLogin.getPaint().setFakeBoldText(false);
-                llGetVerificationCode.setVisibility(View.GONE);
-                rlLoginPassword.setVisibility(View.VISIBLE);
-                llForgetPassword.setVisibility(View.VISIBLE);
-                isPasswordLogin = true;
+                switchLoginMode(true);
                 break;
             case R.id.tv_protocol:
                 //服务协议与隐私政策
@@ -273,7 +254,7 @@
                     return;
                 }
                 // A valid number sends the code request and moves focus to the code field. An
-                // empty or invalid number keeps focus on the phone field with the cursor at its
+                // empty or invalid number moves focus to the phone field with the cursor at its
                 // end and shows a toast, and no request is sent.
                 if (ValueUtils.isNotEmpty(etLoginPhone.getText()) && UtilTools.isMobileNO(etLoginPhone.getText().toString())) {
                     getPresenter().getVerificationCode(etLoginPhone.getText().toString());
@@ -281,9 +262,7 @@
                     etLoginVerificationCode.requestFocus();
                     etLoginVerificationCode.setCursorVisible(true);
                 } else {
-                    etLoginPhone.setFocusable(true);
-                    etLoginPhone.setCursorVisible(true);
-                    etLoginPhone.setSelection(etLoginPhone.getText().toString().length());
+                    moveCursorToEnd(etLoginPhone);
                     ToastUtil.showShort(R.string.please_enter_right_phone_no);
                 }
                 break;
@@ -297,8 +276,10 @@
                 hideSoftKeyBoard();
                 // Checks run in this order: valid phone, then the agreement checkbox, then the
                 // password or the code. The first failure shows a toast and returns without
-                // calling the presenter.
+                // calling the presenter. A failure in a text field also moves the cursor to that
+                // field, while the keyboard stays closed.
                 if (ValueUtils.isEmpty(etLoginPhone.getText()) || !UtilTools.isMobileNO(etLoginPhone.getText().toString())) {
+                    moveCursorToEnd(etLoginPhone);
                     ToastUtil.showShort(getString(R.string.please_enter_right_phone_no));
                     return;
                 }
@@ -307,6 +288,7 @@
                     phone_number = etLoginPhone.getText().toString();
                 }
                 if (TextUtils.isEmpty(phone_number)) {
+                    moveCursorToEnd(etLoginPhone);
                     ToastUtil.showShort(R.string.please_enter_your_phone);
                     return;
                 }
@@ -325,6 +307,7 @@
                     // presenter call.
                     if (ValueUtils.isStrEmpty(password)) {
                         //密码为空
+                        moveCursorToEnd(etLoginPassword);
                         ToastUtil.showShort(R.string.please_enter_password);
                         return;
                     }
@@ -333,6 +316,7 @@
                     //验证码登陆
                     if (ValueUtils.isEmpty(etLoginVerificationCode.getText()) || ValueUtils.isStrEmpty(etLoginVerificationCode.getText().toString())
                             || etLoginVerificationCode.getText().toString().length() != 6) {
+                        moveCursorToEnd(etLoginVerificationCode);
                         ToastUtil.showShort(R.string.please_enter_six_verification_code);
                         return;
                     }
@@ -355,8 +339,58 @@
                 .setOnFinishBG(R.drawable.bg_light_blue_rectangle_2)
                 .start();
 
-        // Opens the keyboard on the code field so the received code can be typed at once.
-        showSoftKeyBoard(etLoginVerificationCode);
+        // Opens the keyboard on the code field so the received code can be typed at once. The
+        // user may have switched to password mode in the meantime. The code field is hidden then,
+        // so the keyboard and the cursor are left alone.
+        if (!isPasswordLogin) {
+            showSoftKeyBoard(etLoginVerificationCode);
+        }
+    }
+
+    /**
+     * Shows the fields of the chosen login mode and hides those of the other one.
+     *
+     * @param passwordLogin true for password mode, false for code mode
+     */
+    private void switchLoginMode(boolean passwordLogin) {
+        TextView selectedTab = passwordLogin ? tvPasswordLogin : tvCodeLogin;
+        TextView otherTab = passwordLogin ? tvCodeLogin : tvPasswordLogin;
+        View shownRow = passwordLogin ? rlLoginPassword : llGetVerificationCode;
+        View hiddenRow = passwordLogin ? llGetVerificationCode : rlLoginPassword;
+        AddClearButtonEditText shownField = passwordLogin ? etLoginPassword : etLoginVerificationCode;
+        AddClearButtonEditText hiddenField = passwordLogin ? etLoginVerificationCode : etLoginPassword;
+
+        // The underline drawable and bold text mark the selected tab.
+        otherTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        otherTab.getPaint().setFakeBoldText(false);
+        selectedTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.sanjiao);
+        selectedTab.getPaint().setFakeBoldText(true);
+
+        // A cursor in the field that is about to disappear moves to the field that replaces it.
+        // This happens before the old row is hidden, because hiding it drops the focus. A cursor
+        // in the phone field stays where it is.
+        boolean moveCursor = hiddenField.hasFocus();
+        shownRow.setVisibility(View.VISIBLE);
+        if (moveCursor) {
+            moveCursorToEnd(shownField);
+        }
+        // The unused row is GONE so it takes no space. The forget-password row is only INVISIBLE
+        // in code mode, so its space is kept.
+        hiddenRow.setVisibility(View.GONE);
+        llForgetPassword.setVisibility(passwordLogin ? View.VISIBLE : View.INVISIBLE);
+        isPasswordLogin = passwordLogin;
+    }
+
+    /**
+     * Gives the field the focus and puts the cursor behind any text it already holds.
+     */
+    private void moveCursorToEnd(AddClearButtonEditText field) {
+        field.setFocusable(true);
+        field.requestFocus();
+        field.setCursorVisible(true);
+        if (ValueUtils.isNotEmpty(field.getText())) {
+            field.setSelection(field.getText().toString().length());
+        }
     }
 
     @Override
